InputDialog only half supports being reused. Starting the same dialog again makes every edit get checked one more time, and a filter from an earlier config stays on the field when the next config has none. Replacing the config or validator while the dialog is open leaves the hint, input type, filter, error and OK button stale until a later edit or start.

Restarts should leave nothing behind. A config or validator set on an open dialog should apply at once. Text the user typed should survive as far as the new settings allow, while an untouched prefilled text should give way to the new config's text.

Everything the dialog does to set up its field happens in setupViews, and onStart calls that on every start. That method finds the views, puts the config on the field, attaches a watcher, installs the filter, places the text and registers the show listener. This works for a dialog that is built, shown once and thrown away. It works badly for one that is shown again, or whose settings change while the user is looking at it.

The first problem is the watcher. It is an anonymous TextWatcher created inside the addTextChangedListener call, so nothing keeps a reference to it and nothing can take it off again. If the content view is the same object on the second start, which is probably the case, the field then carries two watchers, and three after the third start. Each one asks the validator and sets the error and both buttons, so a single keystroke repeats the whole check once per start.

The second problem is the filter. The present code calls setFilters only when config.filter is not null. Suppose the first config carries a filter, the dialog is dismissed, and a second config without one is set. On the next start the condition is false, nothing touches the filters, and the first config's filter goes on rejecting input that the second config means to allow. The field simply has no way back to the filters it had before.

The third is the gap between a setter and its effect. setConfig and setValidator only assign a field. On an open dialog the watcher picks up the new validator and maxLength at the next edit, but the hint, input type and filter wait for the next start. So an open dialog can run on a mixture of two configs, and the error and OK button describe the old rules until the user happens to type something.

A concrete case: the user has typed "12345" under the default maxLength of Integer.MAX_VALUE, with no validator error, so OK is enabled. The caller then sets a config whose maxLength is 3. Today OK stays enabled, because nothing evaluates input.length() <= config.maxLength again, and pressing it hands over five characters. With the new behaviour the text is placed again, the comparison 5 <= 3 is false, and OK is disabled straight away while "12345" stays in the field for the user to shorten.

I want one watcher per dialog, held in a final field. The step that applies the settings takes it off, sets the input type, hint and filter, and puts it back. Removing a listener that is not attached does no harm, so the first start and later ones can share the same path. Taking it off during that step matters for another reason: changing the input type may make the field set its text again, and I don't want the validator asked about a text while only half of the new settings are in place.

I consider binding the views only once behind a flag, but that relies on getContentView returning the same view for ever. Looking the views up on each start, as the code does now, costs nothing and needs no such assumption. The clear button's click listener is set rather than added, so repeating that is harmless. The clear button itself has to move from a local variable to a field, because the check that shows and hides it no longer lives in the same method.

For the filter I remember what the field had at the moment a config filter first takes its place, and restore it when a config without a filter arrives. Setting an empty array instead would be shorter, but it would also wipe out filters that the layout or the platform put there. When no config has ever had a filter, the field's filters are left alone, as they are today. When two configs in a row have filters, the remembered array must not be overwritten with the first config's filter, hence the null check before it is stored.

The evaluation of a text, meaning the validator call, the clear button's visibility, the error and the OK button, moves out of the watcher into a method of its own. A new validator doesn't change the text, so no watcher would fire, and setValidator can call that method directly with what the field holds. The conditions inside stay as they are: an error disables OK whatever the length, and without one OK needs a non-empty text within maxLength.

What to do with the text when the config changes mid-flight is the real design question. Always placing config.text would throw away what the user typed; never placing it would leave an old prefilled value under a new config. So I keep the prefilled text as it ended up in the field after filtering and shortening, and compare. With "20" prefilled and untouched, a config whose text is "25" leads to "25", fully selected. If the user has made it "205" with the cursor at position 3, "205" stays and so does the cursor, provided the new filter and decimal limit accept it. A user who types and then returns to exactly "20" counts as untouched, which I accept.

Keeping typed text still means setting it again, since a filter only sees text that passes through it. That moves the cursor, so setConfig reads the selection before it applies any settings, and the restored positions are held between 0 and the length that remains. Without that bound, a text shortened by a filter would make setSelection fail on an old position.

The setters need to know whether the dialog is live. isShowing is tempting, but a dialog that is merely hidden may report that it is not showing and then reappear without a new start, which would lose the settings. I use a flag set at the end of onStart and cleared in onStop. Before the first start the setters remain plain assignments, which protects inputField from being read while it is null. After a dismissal they wait for the next start, which places the prefilled text afresh as it does now.

Existing callers should notice nothing. The number cell and the quick settings activity set a validator, a config and a listener on a dialog they have just built, probably before showing it, and on that path the setters only assign. setupViews stays public and final under its name, and inputField and inputLayout stay public, which the tests rely on when they set "300" and read the out-of-range error. The listener needs no work. The class comment's demand that everything be set before the start becomes false and has to be rewritten, and the config's own comments should say that changing one of its fields calls for setConfig again.

Tests should pin down the points that are easy to lose. A counting validator should be asked once per ordinary edit after a dismiss and a second show. A filter should be gone once a config without one is in force, and the field's earlier filters should be back. A stricter validator set on an open dialog should show its error and disable OK without any typing, and a lenient one should clear it. The config cases are the untouched prefilled text, the typed text with its cursor, the lowered maxLength, and a setConfig call before the first show, which must not fail.

@@ -4,8 +4,11 @@
  * wires OK and Cancel to report the current text to the listener. setupViews, run on every
  * onStart, binds the views and attaches a text watcher. On each edit the watcher first truncates
  * extra decimals, then asks the validator for an error, and enables OK only when there is no error
- * and the text is non-empty and within maxLength. Config, validator and listener must be set
- * before the dialog starts.
+ * and the text is non-empty and within maxLength. The dialog can be started again after it was
+ * dismissed and keeps to a single watcher. Config, validator and listener are normally set before
+ * the dialog starts, but each can also be replaced while it is open: setConfig and setValidator
+ * then bring the field, the error and the buttons up to date at once, and the listener is read
+ * only when a button is pressed.
  */
 package app.dialog2;
 
@@ -36,6 +39,16 @@
     public InputDialogListener listener;
     public InputValidator validator;
     public InputConfig config;
+
+    private View clearButton;
+    // A single instance, so that it can be taken off the field before it is attached again.
+    private final TextWatcher inputWatcher = createInputWatcher();
+    // Filters the field had before config.filter took their place; null while none are replaced.
+    private InputFilter[] replacedFilters;
+    // The prefilled text as it ended up in the field, after the filter and the decimal limit.
+    private String prefill = "";
+    // True from the end of onStart until onStop.
+    private boolean started;
 
     /**
      * Both button handlers read inputField, which setupViews assigns in onStart; with no listener
@@ -107,8 +120,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Can also be called while the dialog is open, with a new config or with the current one after
+     * changing its fields. All settings then apply at once. A prefilled text that the user has not
+     * changed gives way to the text of the config; a typed text stays, as far as the filter and
+     * the decimal limit allow.
+     */
     public void setConfig(InputConfig config) {
         this.config = config;
+        if (started) {
+            String input = inputField.getText().toString();
+            // Read first, because applying the settings or the text can move the cursor.
+            int start = inputField.getSelectionStart();
+            int end = inputField.getSelectionEnd();
+            applyInputSettings();
+            if (input.equals(prefill)) {
+                placePrefill();
+            } else {
+                placeTypedText(input, start, end);
+            }
+        }
     }
 
     /**
@@ -119,25 +150,55 @@
      */
     public void setValidator(InputValidator validator) {
         this.validator = validator;
-    }
-
-    public final void setupViews() {
+        if (started) {
+            // The text has not changed, so the watcher does not run by itself.
+            showInputState(inputField.getText().toString());
+        }
+    }
+
+    /**
+     * Finds the views and wires the clear button.
+     */
+    private void bindInputViews() {
         //initialize view for dialog
         View view = getContentView();
         inputField = view.findViewById(ViewIds.inputField);
         inputLayout = view.findViewById(ViewIds.inputLayout);
         // Clearing empties the field, which runs the watcher, hiding the button and disabling OK.
-        final View clearButton = view.findViewById(ViewIds.clearButton);
+        clearButton = view.findViewById(ViewIds.clearButton);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 inputField.setText("");
             }
         });
+    }
+
+    /**
+     * Puts the input type, hint and filter of the config on the field. The limits need nothing
+     * here, because they are read each time a text is checked.
+     */
+    private void applyInputSettings() {
+        // Setting the input type may set the text again. The watcher is off meanwhile, so that no
+        // text is checked while only some of the settings are in place.
+        inputField.removeTextChangedListener(inputWatcher);
         inputField.setInputType(config.inputType);
         inputField.setHint(config.hint);
-        inputField.setText(config.text);
-        inputField.addTextChangedListener(new TextWatcher() {
+        if (config.filter != null) {
+            if (replacedFilters == null) {
+                replacedFilters = inputField.getFilters();
+            }
+            inputField.setFilters(new InputFilter[]{config.filter});
+        } else if (replacedFilters != null) {
+            // An earlier config had a filter and this one has none.
+            inputField.setFilters(replacedFilters);
+            replacedFilters = null;
+        }
+        inputField.addTextChangedListener(inputWatcher);
+    }
+
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -154,33 +215,64 @@
                 if (!validateDecimals(input)) {
                     return;
                 }
-                String error = null;
-                if (validator != null) {
-                    error = validator.validateInput(input, config);
-                }
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                clearButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                if (!TextUtils.isEmpty(error)) {
-                    inputLayout.setError(error);
-                    // An error message disables OK whatever the length of the text.
-                    getButton(BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    inputLayout.setErrorEnabled(false);
-                    // With the default maxLength of Integer.MAX_VALUE, only an empty field
-                    // disables OK.
-                    getButton(BUTTON_POSITIVE).setEnabled(!input.isEmpty() && input.length() <= config.maxLength);
-                }
-            }
-        });
-        if (config.filter != null) {
-            inputField.setFilters(new InputFilter[]{config.filter});
-        }
-        // The text is set again now that the watcher and filter are attached, so the prefilled
-        // text is checked and the OK and clear buttons start in matching states. An empty or null
-        // text leaves OK disabled.
+                showInputState(input);
+            }
+        };
+    }
+
+    /**
+     * Checks the text against the current validator and config, and sets the error, the clear
+     * button and the OK button to match. The text itself is not changed.
+     */
+    private void showInputState(String input) {
+        String error = null;
+        if (validator != null) {
+            error = validator.validateInput(input, config);
+        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        clearButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (!TextUtils.isEmpty(error)) {
+            inputLayout.setError(error);
+            // An error message disables OK whatever the length of the text.
+            getButton(BUTTON_POSITIVE).setEnabled(false);
+        } else {
+            inputLayout.setErrorEnabled(false);
+            // With the default maxLength of Integer.MAX_VALUE, only an empty field disables OK.
+            getButton(BUTTON_POSITIVE).setEnabled(!input.isEmpty() && input.length() <= config.maxLength);
+        }
+    }
+
+    /**
+     * Sets the text of the config in place of whatever the field holds.
+     */
+    private void placePrefill() {
+        // The watcher and filter are attached by now, so the prefilled text is checked and the OK
+        // and clear buttons get matching states. An empty or null text leaves OK disabled.
         inputField.setText(config.text);
+        prefill = inputField.getText().toString();
         // Selects the whole prefilled text so that typing replaces it.
-        inputField.setSelection(0, inputField.getText().length());
+        inputField.setSelection(0, prefill.length());
+    }
+
+    /**
+     * Sets a typed text again, which runs it through the current filter and the watcher, and then
+     * restores the given selection.
+     */
+    private void placeTypedText(String input, int start, int end) {
+        inputField.setText(input);
+        // The text may be shorter now, so the selection is kept within its new end.
+        int length = inputField.getText().length();
+        inputField.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+    }
+
+    /**
+     * Prepares the dialog for a start. A text left from an earlier start is replaced by the
+     * prefilled text.
+     */
+    public final void setupViews() {
+        bindInputViews();
+        applyInputSettings();
+        placePrefill();
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -205,6 +297,14 @@
         super.onStart();
         // Runs on every start, after the base class has started.
         setupViews();
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A config or validator set from here on waits for the next start.
+        started = false;
     }
 
     public interface InputValidator {
@@ -226,7 +326,9 @@
     }
 
     /**
-     * Settings read by setupViews and passed to the validator. minDate and maxDate, both -1 by
+     * Settings read by setupViews and the watcher, and passed to the validator. After changing a
+     * field while the dialog is open, call setConfig again with the same object, so that the
+     * change takes full effect at once. minDate and maxDate, both -1 by
      * default, are not read by the dialog itself and reach code only through the validator's
      * config argument.
      */
@@ -272,7 +374,8 @@
         }
 
         /**
-         * Sets the prefilled text that setupViews places in the field.
+         * Sets the prefilled text that setupViews places in the field. In an open dialog,
+         * setConfig places it only if the field still holds the earlier prefilled text.
          */
         public void setText2(CharSequence text) {
             this.text = text;
